A download started on this thread can only be watched through its status, which says that it has started but not how far along it is. Callers that show a download to the user, or decide whether to wait for it, cannot tell a transfer that is almost complete from one that has barely begun. They also cannot tell whether the server reported a size at all. Other threads should be able to poll how many bytes have arrived and, when the length is known, a percentage. They should poll it the same way they already poll the status.

Today the thread records one piece of shared state, the volatile status. It goes from STATUS_INIT to STATUS_STARTED when run begins, and to STATUS_DONE or STATUS_ERROR at the end. The class comment says the field is volatile so that other threads polling getStatus see each change. So the class is already built to be watched from outside by polling. The gap is what happens between STATUS_STARTED and the end. The whole transfer happens inside one call, Util.copyStream(is, os), and nothing leaves that call until it returns.

The cause is simple. The byte count lives only inside the copy helper, and the thread never learns the total it should expect. The URLConnection obtained in run can report the length the server announces through getContentLength, but run never asks. The input stream is passed straight from conn.getInputStream() to the copy, so the thread never sees the reads.

I want two new pieces of state next to status: the number of bytes read so far and the announced content length. Both are volatile for the same reason status is. Public getters sit beside getStatus: one for the raw byte count, one for the content length, and one that turns them into a percentage. They follow getStatus's style and are final, so a subclass cannot change what a poller sees.

Two ways of counting come to mind. The first is to replace Util.copyStream with a local read/write loop that adds to the counter after each write. That would work, but it throws away a helper that the rest of the program probably relies on for its buffer size and behaviour. It would also quietly change how this download copies bytes. The second is to leave the copy alone and wrap the input stream in a small FilterInputStream that counts what passes through it. I take the second way. The copy call stays exactly as it is. The wrapper's close goes through to the connection stream, so the existing close-and-null sequence before finish and the fallback closes in the finally block keep working unchanged.

The wrapper is a non-static inner class so that it can update bytesDownloaded directly. It overrides the single-byte read, the array read with offset and count, and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is counted too. Reads that return -1 or 0 add nothing. I also make markSupported return false. Nothing in this class uses mark, but if a later reader calls reset, the counter would count the re-read bytes twice. Refusing mark keeps the count equal to the bytes actually pulled from the network. Only the download thread writes the counter, so the non-atomic increment of a volatile long is safe. Volatile also makes the 64-bit read atomic for pollers.

At the start of run I reset bytesDownloaded to 0 and contentLength to -1, then set contentLength from conn.getContentLength() once the connection exists. The field has an initializer of -1, so a thread that was constructed but not yet started already reports an unknown length through both constructors. Neither constructor needs a change. The reset in run is a guard, since a Thread cannot be started twice anyway.

The percentage needs care at the edges. When contentLength is zero or negative, which means the server sent no length or the download has not reached the connection yet, getProgress returns -1 rather than a misleading 0. When the count reaches or passes the length, it returns 100. Passing the length is possible. With a compressed transfer the announced length can describe the encoded body while the stream delivers more bytes after decoding. Without the clamp a poller could see 130 percent. In between, it computes done * 100 / total in long arithmetic, so large files do not overflow before the division. getBytesDownloaded stays useful even when the percentage is -1, because a caller can still show how much has arrived.

Two examples. A download of a file the server announces as 1000000 bytes is polled after 250000 bytes have been copied. Today getStatus returns STATUS_STARTED and nothing else can be learned. With the new state, getBytesDownloaded returns 250000, getContentLength returns 1000000 and getProgress returns 25. The second example is a chunked response with no length, polled after 40000 bytes. getContentLength returns -1, getProgress returns -1 and getBytesDownloaded returns 40000. Status behaves exactly as before in both cases.

After an error the counters keep whatever they reached, which says how far the transfer got before it failed. The finish and cleanup contracts do not move. finish still runs only after both streams are closed, and cleanup still runs after every attempt. The class comment gains a sentence describing the new polling getters, the -1 convention, and that the percentage never passes 100. The imports gain FilterInputStream and IOException for the wrapper.

A test should serve a fixed body with a known Content-Length and check that once status is STATUS_DONE the byte count equals the body size and getProgress is 100. It should also check that a response without a length leaves getProgress at -1 while the byte count still matches the body. Polling a thread that was never started should give 0 bytes, a length of -1 and a progress of -1. A wrapper-level test can confirm that single-byte, array and skip reads each add the right amount, and that end of stream adds nothing.

@@ -4,7 +4,9 @@
  * It is volatile so that other threads polling getStatus see each change. Subclasses implement
  * finish, called only after both streams are closed, and cleanup, called after every run whether
  * it succeeded or not. The one-argument constructor leaves url and file unset, so init must be
- * called before start.
+ * called before start. While a download runs, other threads may also poll getBytesDownloaded for
+ * the number of bytes read so far, getContentLength for the length the server announced (-1 when
+ * unknown) and getProgress for a percentage that never exceeds 100, or -1 when no length is known.
  */
 package com.prideza.trafficsmart;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +34,8 @@
     protected URL url;
     protected File file;
     protected volatile int status;
+    protected volatile long bytesDownloaded;
+    protected volatile long contentLength = -1;
 
     public DownloadFileThread(Context context) {
         super("DownloadFileThread");
@@ -56,11 +62,14 @@
     public void run() {
         MyLog.v(TAG, "download: " + url);
         status = STATUS_STARTED;
+        bytesDownloaded = 0;
+        contentLength = -1;
         InputStream is = null;
         OutputStream os = null;
         try {
             URLConnection conn = Util.getURLConnection(url);
-            is = conn.getInputStream();
+            contentLength = conn.getContentLength();
+            is = new CountingInputStream(conn.getInputStream());
             os = new FileOutputStream(file);
             Util.copyStream(is, os);
             // The streams are closed and nulled here so that finish sees a complete file and the
@@ -95,4 +104,64 @@
     public final int getStatus() {
         return status;
     }
+
+    public final long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    public final long getContentLength() {
+        return contentLength;
+    }
+
+    public final int getProgress() {
+        long total = contentLength;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = bytesDownloaded;
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    // Counts every byte read from the connection so that other threads can poll the progress.
+    private class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                bytesDownloaded++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                bytesDownloaded += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                bytesDownloaded += n;
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 };
